The labels of a discover ad arrive as one comma-separated string, and that string is all the entity offers. Whoever wants to show labels one by one, or pick the ads that carry a certain label, must split and clean the text themselves, and an empty string then turns into one blank label. Let callers get an ad's separate labels, trimmed and without blanks, ask whether an ad carries a given label, and get the ads of a reply that carry it, in reply order. The raw string and the full list must stay as they are today.

The ad record keeps labels as a single string, held exactly as written. The comment on the field says so, and it also spells out the trap: splitting "a,b" at the comma gives two labels, but splitting an empty string gives one empty label. The header comment then hands the splitting to the caller. So the class knows the format, knows where it goes wrong, and leaves every user to deal with it separately.

That is the gap I want to close. The format is a fact about this reply, and the documentation on the nested class already states that labels are comma-separated. Code that reads the format belongs next to that statement. A screen that wants to draw one tag per label should not have to remember that an ad with no labels may produce a blank tag.

Take the value " hot, new ,,sale". Today getLabels returns that whole string, and a plain split at the comma gives four pieces: " hot", " new ", an empty one and "sale". Two carry stray spaces and one is nothing at all. With the new splitLabels the same value gives three entries, "hot", "new" and "sale", in that order. For an empty string the plain split gives one empty piece, while splitLabels gives an empty list.

The second need is asking whether an ad carries a label. The tempting shortcut is to search the raw string, and that is wrong as soon as one label is part of another. With labels of "newest,game", a substring search for "new" says yes although no such label exists. The new hasLabel compares whole entries from splitLabels, so "new" gives false and "game" gives true. I trim the argument as well, since the stored labels are trimmed and a stray space on one side only would be a confusing reason for a miss.

The third piece sits on the outer class, because it is the one that holds the list of ads. adsWithLabel walks datas in order and collects the ads for which hasLabel is true. It returns a fresh list, so a caller can sort or trim the result without touching the reply. The ads inside it are the same objects, though, and setting a title on one of them does change the reply's ad; the comment should say that they are shared.

I considered turning the labels field itself into a list. That would look cleaner to read, but the discover screen fills this entity with Gson straight from the reply text, and Gson maps by field. A list-typed field would expect an array where the reply carries a string, and parsing would fail. The getter would change its return type too. Keeping the string as the only stored form and deriving the list on request avoids both problems, and setLabels needs no second copy to keep in step.

The names deserve a thought as well. I avoid a get prefix on the new methods. Gson ignores methods here, but a bean-style serializer would probably treat something like getLabelList as one more property and write it out. Calling it splitLabels keeps it clearly an operation. It also tells the reader that work happens on each call, which is fine for a short string and not something I want to hide behind a getter.

Missing data has to have a clear meaning. An ad whose reply has no labels leaves the field null, and that means the ad has no labels, so splitLabels returns an empty list. A value made only of commas and spaces ends up the same way, because every piece is blank after trimming. Likewise a reply without datas gives an empty result from adsWithLabel, and a null entry inside the list is passed over, since a JSON array may contain one.

A null or blank label passed to hasLabel gives false. Blank entries never get into the split list, so nothing can match an empty string, and null needs its own check only because the argument is trimmed. That means adsWithLabel with a blank label returns no ads, not all of them. Whoever wants every ad already has getDatas. An argument such as "a,b" is taken as one label and never matches, because no entry can contain a comma.

Two decisions are about restraint. Matching stays case-sensitive, because nothing here says that labels differing only in case are the same. A label written twice also appears twice in the split list; removing repeats would be a judgement about display that belongs to the screen. Both can be revisited without disturbing the raw value.

Existing users should notice nothing. The discover screen takes the first entry of getDatas and passes that ad along, and neither that getter nor the stored list is altered. The comments do need attention, because the header currently claims the record has no logic and that splitting is the caller's job, and both claims become false. The header also compares this record with HomeIpaAdEntity.DatasBean; the fields still match as described, but it should say that the label methods exist only here.

A test should pin down the split of " hot, new ,,sale" into three trimmed entries, and the empty list for null, for an empty string and for " , ". It should check that "new" does not match "newest,game" while " game " does. For the reply, I would build three ads where the first and third share a label and confirm that exactly those two come back in that order, that getDatas still holds all three, and that a reply with null datas gives an empty list. Last, getLabels should still return the untouched input after splitLabels has been called.

@@ -1,14 +1,16 @@
 /*
- * Holds a reply of status, message and a list of ad records. Each DatasBean is a plain string
- * holder with paired getters and setters and no logic. labels stays one string, so splitting it is
- * the caller's job, and ad_url and ad_url_android are kept side by side so a caller can choose
- * between them. HomeIpaAdEntity.DatasBean has these fields plus type, but the two are separate
- * classes, so a change to one does not reach the other.
+ * Holds a reply of status, message and a list of ad records. Each DatasBean is a string holder with
+ * paired getters and setters; its only logic reads labels. labels stays one string as sent, and the
+ * separate labels are worked out from it on request. ad_url and ad_url_android are kept side by side
+ * so a caller can choose between them. HomeIpaAdEntity.DatasBean has these fields plus type, but the
+ * two are separate classes, so a change to one does not reach the other; the label methods exist
+ * only here.
  */
 package com.zalravia.library_model.lanren_entity;
 
 /**
- * Reply of the discover-page ads.
+ * Reply of the discover-page ads. getDatas() gives all of them, adsWithLabel(String) only those
+ * that carry one label.
  */
 public class DiscoverAdEntity {
 
@@ -40,7 +42,26 @@
         this.datas = datas;
     }
 
-    /** One ad; labels are comma-separated. */
+    /**
+     * Ads that carry the given label, in reply order; empty when none match or datas is null. The
+     * list is new on each call, but the ads in it are the same objects as in datas.
+     */
+    public java.util.List<DatasBean> adsWithLabel(String label) {
+        java.util.List<DatasBean> matches = new java.util.ArrayList<DatasBean>();
+        if (datas == null) {
+            return matches;
+        }
+        for (DatasBean ad : datas) {
+            if (ad != null && ad.hasLabel(label)) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One ad; labels are comma-separated, see splitLabels() and hasLabel(String).
+     */
     public static class DatasBean {
 
         private String title;
@@ -53,8 +74,8 @@
         private String icon_img;
         private String teacher;
         /**
-         * Held as written with no split or trim; "a,b".split(",") gives two labels, while an empty
-         * string gives one empty label.
+         * Held as written with no split or trim. Use splitLabels() for the separate labels: a plain
+         * split(",") keeps stray spaces and turns an empty string into one empty label.
          */
         private String labels;
         private String ad_url;
@@ -111,12 +132,39 @@
             this.teacher = teacher;
         }
 
+        /** The labels as one string, exactly as sent. */
         public String getLabels() {
             return labels;
         }
 
         public void setLabels(String labels) {
             this.labels = labels;
+        }
+
+        /**
+         * The separate labels in the order written, each trimmed. Blank ones are dropped, so null,
+         * "" and " , " all give an empty list. A label written twice is listed twice.
+         */
+        public java.util.List<String> splitLabels() {
+            java.util.List<String> result = new java.util.ArrayList<String>();
+            if (labels == null) {
+                return result;
+            }
+            for (String part : labels.split(",")) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    result.add(label);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether one whole label equals the given one, case-sensitive and ignoring spaces around
+         * it. A null or blank label never matches.
+         */
+        public boolean hasLabel(String label) {
+            return label != null && splitLabels().contains(label.trim());
         }
 
         public String getAd_url() {
